When a second value is written into the single-value encoder context, the failure says only "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded, so with many nested objects the offending encoder is hard to find. The error should name the field when one is set, and keep the same opening text so existing handling still matches.

The context accepts exactly one value per field. The writer prepares it by clearing valueSet and assigning fieldDescriptor and skipDefaults. Then a custom value encoder calls one of the add overloads. A second add on the same field throws EncodingException with a fixed message. That message says nothing about which field was being encoded, even though the descriptor is right there in fieldDescriptor. An encoder that writes two values is a programming error, and the person fixing it needs to know which field's encoder misbehaved.

The guard also exists in two forms. The String and boolean overloads each carry their own copy of the check and the message, inside an if/else. The float, double, int, long and byte[] overloads go through the private markValueSet. If I improve the message only in markValueSet, add(String) and add(boolean) would still report the bare text. So I am routing those two overloads through markValueSet as well. That leaves one place that builds the message, and every overload reports the same detail. Editing all three copies of the message separately would work, but the copies would soon drift apart. The shared helper already exists for exactly this purpose. Its Javadoc says it is the guard for overloads "that have no inline check of their own". That becomes false once every overload uses it, so I am rewriting that comment. In the boolean overload I keep the comment about writing true as 1 and false as 0 next to the encodeInt32 call.

fieldDescriptor starts as null and is only assigned by the caller. The writer always sets it before handing the context out, but direct use of the class could still hit add with a null descriptor. In that case I keep the message exactly as it is today and only append the field part when the descriptor is non-null. The existing text stays as the prefix, so anything that matches on the old wording still works. The exception type is unchanged, and the check still runs before valueSet is set, so the first add on a fresh field still succeeds. The encode calls and return values of add(String) and add(boolean) do not change. The only difference is that their guard now comes from the helper.

Take a descriptor named "timestamp" and the calls add(5L) then add(6L). Today the second call throws "Cannot encode a second value in the ValueEncoderContext". Afterwards it throws "Cannot encode a second value in the ValueEncoderContext for field 'timestamp'". The same happens for add("a") followed by add(true), which today goes through the inline checks. With fieldDescriptor left null, the message is identical to today's.

A test should cover three things. First, a second add on a named field produces the extended message, for both an inline-guarded overload like add(String) and a helper-guarded one like add(int). Second, a null descriptor yields the original text unchanged. Third, after the writer clears valueSet, a fresh single add still encodes normally.

@@ -24,26 +24,18 @@
 
 	@Override
 	public final ValueEncoderContext add(String value) throws IOException {
-		if (valueSet) {
-			throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-		} else {
-			valueSet = true;
-			objectWriter.encodeValue(this.fieldDescriptor, value, this.skipDefaults);
-			return this;
-		}
+		markValueSet();
+		objectWriter.encodeValue(this.fieldDescriptor, value, this.skipDefaults);
+		return this;
 	}
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        if (valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            valueSet = true;
-            // Booleans are written as int32, true as 1 and false as 0, with the same descriptor
-            // and skipDefaults flag.
-            objectWriter.encodeInt32(fieldDescriptor, value ? 1 : 0, skipDefaults);
-            return this;
-        }
+        markValueSet();
+        // Booleans are written as int32, true as 1 and false as 0, with the same descriptor
+        // and skipDefaults flag.
+        objectWriter.encodeInt32(fieldDescriptor, value ? 1 : 0, skipDefaults);
+        return this;
     }
 
 	public ValueEncoderContext(ProtobufWriter writer) {
@@ -88,12 +80,17 @@
     }
 
     /**
-     * This is the shared guard for the overloads that have no inline check of their own. The check
-     * runs before valueSet is set, so the first add succeeds.
+     * This is the shared guard used by every add overload. The check runs before valueSet is set,
+     * so the first add succeeds. When a fieldDescriptor is set, the error names that field so the
+     * encoder that wrote twice can be found.
      */
     private void markValueSet() {
         if (valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            String message = "Cannot encode a second value in the ValueEncoderContext";
+            if (fieldDescriptor != null) {
+                message = message + " for field '" + fieldDescriptor.getName() + "'";
+            }
+            throw new EncodingException(message);
         }
         valueSet = true;
     }
